The birthday picker always caps the latest selectable date at 10 years before today. Some sign-up flows need a higher minimum age, such as 13 or 18. Callers should be able to set that minimum age when they open the dialog. Existing callers must keep today's behaviour.

Today initDatePicker hardcodes both bounds. It resets the calendar to now and subtracts 10 years for setMaxDate, then subtracts 120 more for setMinDate. A caller that must enforce a stricter age has no way to narrow the range. The only alternative is to check the returned LocalDate in onDateSelected after the user has already confirmed it, which is a poor experience. The picker is the natural place to stop too-young dates from being chosen at all.

I want the age to travel in the arguments Bundle, like the birthday already does. That way it survives recreation without touching onSaveInstanceState. The existing newInstance(LocalDate) keeps its signature and delegates with a default of 10, so AuthCreationFragment, which calls newInstance with the birthday tag, behaves exactly as now. A second factory takes the age and rejects values below 0 or at or above 130, because those would leave an empty or inverted range. Reading the value in initDatePicker with getInt and a default also covers instances whose arguments lack the key. I compute the lower bound from a fresh "now" minus 130 rather than chaining the subtraction from the max date. This keeps 130 fixed no matter what the minimum age is.

One edge case is the initial position when no birthday is given. It is 30 years back today. With a minimum age above 30, that start would sit after the max date. So I open at the larger of 30 and the minimum age. The factory Javadoc describes the fixed 30 year value and the file header the fixed 10 year one, so their wording has to change too.

For example, take today as 2024-06-01. With the default, max is 2014-06-01 and min is 1894-06-01, the same as now. With a minimum age of 18, max becomes 2006-06-01 and min stays 1894-06-01. With a minimum age of 40 and no birthday, the picker opens on 1984-06-01 instead of 1994-06-01, which would be past the max. A test should pin these bounds down, check that the default path is unchanged, and check that an age of 130 or -1 throws.

@@ -3,8 +3,8 @@
  * Listener. The initial date comes from the arguments, or from saved state after recreation, and
  * is kept in chosenDate, which every date change updates. Callbacks run in order: onViewCreated
  * finds the views, onActivityCreated checks the target and loads chosenDate, and onStart
- * configures the picker and the OK button's visibility. The picker only allows dates from 130 to
- * 10 years before today.
+ * configures the picker and the OK button's visibility. The picker only allows dates from 130
+ * years before today up to the minimum age given at creation (10 years by default).
  */
 package com.lanlevan.lanlevan.fragments.auth;
 
@@ -31,16 +31,30 @@
      * The same key is used for both the creation arguments and the saved instance state.
      */
     private static final String CHOSEN_DATE_KEY = "CHOSEN_DATE_KEY";
+    private static final String MINIMUM_AGE_KEY = "MINIMUM_AGE_KEY";
+    private static final int DEFAULT_MINIMUM_AGE = 10;
+    private static final int MAXIMUM_AGE = 130;
     private DatePicker datePicker;
     private LocalDate chosenDate;
     private View okButton;
 
     /**
-     * A null birthday stores no key, so chosenDate starts null: the picker opens 30 years back and
-     * OK stays hidden until a date is changed.
+     * A null birthday stores no key, so chosenDate starts null: the picker opens 30 years back (or
+     * minimumAge years back, if greater) and OK stays hidden until a date is changed.
      */
     public static BirthdayEntryDialogFragment newInstance(@Nullable LocalDate birthday) {
+        return newInstance(birthday, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * The latest selectable date is minimumAge years before today.
+     */
+    public static BirthdayEntryDialogFragment newInstance(@Nullable LocalDate birthday, int minimumAge) {
+        if(minimumAge < 0 || minimumAge >= MAXIMUM_AGE) {
+            throw new IllegalArgumentException("minimumAge must be between 0 and " + (MAXIMUM_AGE - 1));
+        }
         Bundle args = new Bundle();
+        args.putInt(MINIMUM_AGE_KEY, minimumAge);
         if(birthday != null) {
             args.putSerializable(CHOSEN_DATE_KEY, birthday);
         }
@@ -125,10 +139,12 @@
     }
 
     private void initDatePicker() {
+        int minimumAge = getArguments().getInt(MINIMUM_AGE_KEY, DEFAULT_MINIMUM_AGE);
         Calendar c = Calendar.getInstance();
         if(chosenDate == null) {
-            // With no prior date the picker opens on today's month and day, 30 years back.
-            c.add(Calendar.YEAR, -30);
+            // With no prior date the picker opens on today's month and day, 30 years back, or
+            // further if the minimum age requires it.
+            c.add(Calendar.YEAR, -Math.max(30, minimumAge));
         } else {
             c.setTime(chosenDate.toDate());
         }
@@ -136,12 +152,13 @@
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH), this);
 
-        // Resets to now before setting the bounds: max = now minus 10 years, then 120 more years
-        // back gives min = now minus 130 years.
+        // Resets to now before setting each bound: max = now minus minimumAge years, min = now
+        // minus MAXIMUM_AGE years.
         c.setTime(new Date());
-        c.add(Calendar.YEAR, -10);
+        c.add(Calendar.YEAR, -minimumAge);
         datePicker.setMaxDate(c.getTimeInMillis());
-        c.add(Calendar.YEAR, -120);
+        c.setTime(new Date());
+        c.add(Calendar.YEAR, -MAXIMUM_AGE);
         datePicker.setMinDate(c.getTimeInMillis());
     }
 
